A MenuToggleView row does not reliably know its own position. After a user tap, `checked` still returns the last assigned value, and it returns true before anything is assigned, whatever the switch shows. When the screen is recreated, rows in the same layout can also take over each other's position.

Make `checked` always match the switch, including before the first assignment. Each row with its own view id should get its own position back after recreation; a row without an id need not keep one. The ToggleListener should still hear about taps, assignments and restored positions that change the switch.

The row keeps its on/off state in two places. One is the backing field of `checked`, and the other is the `SwitchCompat` found under `R.id.toggle`. The setter writes both, so they agree right after an assignment. Nothing writes the field when the user taps the switch, because the change listener only forwards the new state to `listener`. The existing comment there admits that the property can differ from the switch.

A concrete case shows the effect. A caller assigns `checked = false`, and the user then taps the switch on. The `ToggleListener` receives true, but reading `checked` on the row still gives false. If the property reads the switch instead, the same read gives true. The initial value has a similar problem: the field starts as true without the setter running, so a row whose layout leaves the switch off reports true until somebody assigns it.

I could repair this by assigning the field inside the change listener, but that keeps two copies and adds a second route that has to stay correct. It would also leave the initial true wrong, unless I copied the switch's state at construction as well. Removing the backing field is simpler. The getter returns `isChecked` from the switch, the setter assigns `isChecked`, and there is no second value left to fall out of date.

The timing inside a callback also has to hold. `CompoundButton`, which `SwitchCompat` extends, stores its new state before it calls its change listener. A `ToggleListener` that reads `checked` on the row during `onChanged` therefore sees the same value as its parameter. The lambda parameter still shadows the property, so I keep that remark in the comment and drop the statement that the two can differ.

Recreation is the other half of the problem. `CompoundButton` saves its checked state by default, and the framework stores each view's state in a `SparseArray` keyed by view id. Every row looks up its switch by the same `R.id.toggle`, so all the switches in one view hierarchy write to the same key. The last one saved wins, and every switch then restores from that single entry. This assumes the row layout does not turn off state saving on the switch, which is worth checking.

Take two rows in one layout, the first on and the second off. Under the present code both switches save under `R.id.toggle`, the second overwrites the first, and both rows come back off. If each row saves for itself, the first stores true under its own id and the second stores false under its own id, so each gets its own value back. The bug probably goes unnoticed on a screen with only one such row, because then there is nothing to collide with.

The standard remedy for a compound view is to let the outer view own the state. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, so the children no longer take part. Giving each inner switch a generated id is the alternative, but every lookup here relies on `R.id.toggle`, and generated ids would not be stable from one instance to the next. Asking each screen to save the positions would only push the row's own job onto its callers.

The saved value is a small `SavedState` that extends `View.BaseSavedState` and holds one Boolean next to the super state. It has to survive being written to a `Parcel`, because the process may be killed while the screen is in the background, so it needs `writeToParcel` and a `CREATOR`. It uses secondary constructors because the two ways of building it call different super constructors. I write the Boolean as an int, 1 or 0, which works on every API level.

On restore, a state that is not a `SavedState` goes straight to the super implementation, and the switch is left as it is. Otherwise the super state is restored first and then `checked` is assigned. I use the ordinary setter on purpose, so a restored position that differs from the switch notifies the `ToggleListener`, just as the switch does today when it restores itself. Suppressing that call would be a separate behaviour change, and a screen may depend on it to refresh other views. The interface comment names only taps and the setter, so I extend it to cover restoring.

Two limits follow from this design. The framework saves state only for views that have an id, so a row declared without one keeps no position of its own, although its inner switch could save itself before. I also leave `extra` out of the saved state. It is display text that the screen supplies, and bringing back an old string could overwrite a newer one that was just assigned.

Existing callers keep compiling, because `setChecked`, its `setCheckedFn` JVM name and the property's type do not change. The settings screen assigns the touch ID row through `setChecked(Settings.touchIdEnabled())`, and that call still moves the switch in the same way. If a screen assigns its value before the view state is restored, the restored position is applied last, which is also the order in which the switch restores itself today. The only difference for code that reads `checked` is that it now gets the real position.

Tests should pin down both halves. One should tap the switch and expect `checked` to equal the value passed to `onChanged`, and another should read `checked` on a fresh row and compare it with the switch. For recreation, a test should put two rows with different ids and opposite positions in one parent, save the hierarchy, restore it into new rows and expect each position back. Passing a `SavedState` through a `Parcel` with both Boolean values would cover process death, and a restore that flips the switch should produce exactly one `onChanged` call.

@@ -3,11 +3,16 @@
  * border flags from the MenuToggleView XML attributes, and forwards each switch change to an
  * optional ToggleListener. Assigning extra or checked pushes the value straight into the matching
  * child view, and the Fn-suffixed setters give Java callers separately named entry points.
+ * Reading checked always gives the switch's current state, and each row saves and restores that
+ * state under its own view id.
  */
 package mob.exchange.tech.conn.ui.fragments.home.view.settings.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,12 +40,12 @@
         }
     @JvmName("setCheckedFn") fun setChecked(value: Boolean) { checked = value }
     /**
-     * The initial true is stored without running the setter, so the switch shows the layout's own
-     * state until checked is assigned.
+     * Held by the switch alone, so it starts as the layout's own state and follows user taps as
+     * well as assignments.
      */
-    var checked: Boolean = true
+    var checked: Boolean
+        get() = findViewById<SwitchCompat>(R.id.toggle).isChecked
         set(value) {
-            field = value
             // Assigning a different value also fires the switch's change listener, so the
             // ToggleListener is told about programmatic changes too.
             findViewById<SwitchCompat>(R.id.toggle).isChecked = value
@@ -76,6 +81,30 @@
         initViews()
     }
 
+    /**
+     * All rows share the same child ids, so children saving themselves would overwrite each
+     * other's entries in the container. Only the row itself is saved, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checked = state.checked
+    }
+
     private fun initViews() {
         findViewById<View>(R.id.top_border).visibility =
             if (topBorderVisible) View.VISIBLE else View.GONE
@@ -89,8 +118,8 @@
             text = extra
             setTextColor(extraTextColor)
         }
-        // The lambda's checked shadows the property and holds the switch's new state. The property
-        // itself is not updated here, so after a user tap it can differ from the switch.
+        // The lambda's checked shadows the property. Both give the switch's new state here, since
+        // the property reads the switch.
         findViewById<SwitchCompat>(R.id.toggle).setOnCheckedChangeListener { _, checked ->
             listener?.onChanged(checked)
         }
@@ -98,8 +127,37 @@
 
 
     /**
-     * Callback for switch changes, covering both user taps and changes made through the checked
-     * setter.
+     * The view's own saved state plus the position of the switch.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Callback for switch changes, covering user taps, changes made through the checked setter and
+     * a restored position that differs from the one the switch shows.
      */
     interface ToggleListener {
         fun onChanged(checked: Boolean)
